The local image access code works, but it is written in dated, hard-to-follow idioms. The metadata query returns an untyped list, so callers that treat it as a list of photos only compile with an unchecked conversion. Every row repeats the same column-name lookups. The page start parameter doubles as the loop counter. The thumbnail path rebuilds its cache key and repeats its folder name, log tag and size as bare literals. The lock it serialises on can be reassigned. I would like this rewritten in plain, checkable idioms, with exactly the same results, paging bounds and failure behaviour.

The class does two jobs. loadThumbnail returns a cached thumbnail when one exists, or decodes, rotates and saves one under a shared lock. queryLocalImages walks a media store cursor and builds photo objects for one page. Both work, but several idioms get in the way of reading them, and some hide mistakes from the compiler.

The clearest one is the raw type. queryLocalImages is declared to return a bare ArrayList and fills a bare ArrayList. The upload selector assigns the result to an ArrayList<LocalPhoto>, which compiles only as an unchecked conversion. Nothing stops a non-photo object from going into that list inside the method. Declaring the return type and the local as ArrayList<LocalPhoto> lets the compiler check the contract the caller already relies on. That caller still compiles, with no warning, and receives the same list. I write the type argument out in full rather than using the diamond, to suit the older Java level this Android code probably targets.

Next is the loop. It is written as for (; start < cursor.getCount() && start < perPageCount + 1; start++). It mutates the start parameter as its counter and calls getCount on every pass. The double condition also buries the real bound. I want a separate position variable running from start up to an exclusive end, computed once as Math.min(cursor.getCount(), perPageCount + 1). That is the same condition, because position < count && position < perPageCount + 1 holds exactly when position < min(count, perPageCount + 1). The doc comment above the method describes this odd paging rule, where perPageCount is an absolute ceiling and not a count. It stays true, so I keep it. Fixing the paging semantics is not part of this task, and the selector probably depends on the current behaviour.

Two examples. With start 0, perPageCount 20 and 50 images, the old loop reads positions 0 to 20, which is 21 rows. The new end is min(50, 21) = 21, so position runs 0 to 20, also 21 rows. With start 5, perPageCount 20 and only 10 images, the old loop stops when start reaches 10, giving positions 5 to 9. The new end is min(10, 21) = 10, so it reads the same five rows. A negative start behaved oddly before and behaves the same way now, because moveToPosition receives the same values.

Inside the loop every row calls cursor.getColumnIndex for DATA, DATE_TAKEN, TITLE, SIZE and ORIENTATION. The id column alone is already resolved once before the loop, and that is the right idiom. I resolve all six indices up front next to idColumn, so the body reads as a plain row copy. The values are identical, since the projection does not change between rows. The clamp on future dates and the per-row warn log stay as they are.

In loadThumbnail, Integer.toString(photo.id) is built three times. The string ".thumbnails" appears three times, "LocalImageDAO" is repeated in every log call, and the size 10000 sits in a local named maxImageSize. I compute the key once per call and give the folder, tag and size private constants. Their values are character for character the old literals, so the on-disk cache location keeps working for thumbnails already written. The log tag and the log messages do not change.

The thumbnail body also declares Bitmap scaled = null at the top, reassigns it to null in the catch block, and returns it after the synchronized block. That is a roundabout way of saying "return the bitmap on success, null on any Throwable". I move the declaration into the try and return directly from both the try and the catch. Returning from inside synchronized releases the monitor exactly as falling out of the block did. Because the try and the catch both return, the synchronized statement cannot complete normally, so no trailing return is needed. The cache-hit path still returns before taking the lock, so hits are still decoded outside it.

LOCK is declared private static Object and not final. A lock field that can be reassigned is a known hazard: two threads could end up synchronizing on different objects. Making it final matches what the comment above it promises. The upload service test reads this field through ReflectionHelpers.getStaticField and synchronizes on the result. Reading a static final field reflectively works the same way, and the object it gets is still the one loadThumbnail locks on, so that test keeps its meaning.

I considered replacing managedQuery, since it is deprecated, with a plain ContentResolver query and an explicit close. That changes the cursor lifecycle. The doc comment says the activity owns the cursor through managedQuery, and the selector probably expects that. So it belongs to a separate change, not to an idiom cleanup. I also leave the public method names and parameter types as they are, because the upload service and the image loader call them.

No caller sees any difference. The same rows come back in the same order, the same thumbnail files are read and written, the same exceptions are swallowed, and the same log lines are emitted under the same tag.

A test should pin the paging bounds first. With a fake cursor of 50 rows, start 0 and perPageCount 20 should give 21 items. Start 5 with 10 rows should give 5 items, with ids matching cursor positions 5 to 9. A future DATE_TAKEN should still be clamped to the current time. For thumbnails, a test should check that a failure in decoding or saving still yields null. The existing upload service test, which holds LOCK, should still block thumbnail generation while it holds the lock.

@@ -25,7 +25,13 @@
      * Serialises thumbnail generation so that only one full decode and save runs at a time across
      * threads.
      */
-    private static Object LOCK = new Object();
+    private static final Object LOCK = new Object();
+
+    private static final String TAG = "LocalImageDAO";
+
+    private static final String THUMBNAIL_DIR = ".thumbnails";
+
+    private static final int MAX_THUMBNAIL_SIZE = 10000;
 
     /**
      * A cache hit is decoded outside the lock. A miss decodes the file scaled to maxImageSize,
@@ -33,27 +39,25 @@
      * null.
      */
     public static Bitmap loadThumbnail(final LocalPhoto photo) {
-        Bitmap scaled = null;
-        if (CacheManager.isCachedIn(".thumbnails", Integer.toString(photo.id))) {
-            Logger.warn("LocalImageDAO", "found cache " + photo.id);
-            String filePath = CacheManager.getFile(".thumbnails", Integer.toString(photo.id))
-                    .getAbsolutePath();
+        final String cacheKey = Integer.toString(photo.id);
+        if (CacheManager.isCachedIn(THUMBNAIL_DIR, cacheKey)) {
+            Logger.warn(TAG, "found cache " + photo.id);
+            String filePath = CacheManager.getFile(THUMBNAIL_DIR, cacheKey).getAbsolutePath();
             return BitmapFactory.decodeFile(filePath);
         }
 
         synchronized (LOCK) {
             try {
-                int maxImageSize = 10000;
-                scaled = BitmapUtils.decodeScaled(photo.filePath, maxImageSize);
+                Bitmap scaled = BitmapUtils.decodeScaled(photo.filePath, MAX_THUMBNAIL_SIZE);
                 scaled = BitmapUtils.rotate(scaled, photo.orientation);
-                String cachePath = CacheManager.getPath(".thumbnails", Integer.toString(photo.id));
+                String cachePath = CacheManager.getPath(THUMBNAIL_DIR, cacheKey);
                 BitmapUtils.saveAsJpeg(scaled, new File(cachePath));
+                return scaled;
             } catch (Throwable e) {
-                Logger.error("LocalImageDAO", "generate bitmap thumb failed.", e);
-                scaled = null;
+                Logger.error(TAG, "generate bitmap thumb failed.", e);
+                return null;
             }
         }
-        return scaled;
     }
 
     /**
@@ -62,33 +66,41 @@
      * reads positions 5 to 20. The cursor is not closed here, because managedQuery ties it to the
      * activity.
      */
-    public static ArrayList queryLocalImages(final Activity activity, int start,
+    public static ArrayList<LocalPhoto> queryLocalImages(final Activity activity, final int start,
             final int perPageCount) {
-        ArrayList items = new ArrayList();
+        ArrayList<LocalPhoto> items = new ArrayList<LocalPhoto>();
 
         String[] projection = new String[] { Media.DATA, Media.DATE_TAKEN, Media.TITLE, Media.SIZE,
                 Media._ID, Media.ORIENTATION };
         Cursor cursor = activity.managedQuery(Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 Media.DATE_TAKEN + " DESC");
 
-        int idColumn = cursor.getColumnIndex(Media._ID);
+        final int idColumn = cursor.getColumnIndex(Media._ID);
+        final int dataColumn = cursor.getColumnIndex(Media.DATA);
+        final int dateTakenColumn = cursor.getColumnIndex(Media.DATE_TAKEN);
+        final int titleColumn = cursor.getColumnIndex(Media.TITLE);
+        final int sizeColumn = cursor.getColumnIndex(Media.SIZE);
+        final int orientationColumn = cursor.getColumnIndex(Media.ORIENTATION);
+
+        // Exclusive upper bound: the cursor end, or position perPageCount inclusive.
+        final int end = Math.min(cursor.getCount(), perPageCount + 1);
 
         long now = System.currentTimeMillis();
-        for (; start < cursor.getCount() && start < perPageCount + 1; start++) {
-            cursor.moveToPosition(start);
+        for (int position = start; position < end; position++) {
+            cursor.moveToPosition(position);
             LocalPhoto localImage = new LocalPhoto();
             localImage.id = cursor.getInt(idColumn);
-            localImage.filePath = cursor.getString(cursor.getColumnIndex(Media.DATA));
-            long dateTakenLong = cursor.getLong(cursor.getColumnIndex(Media.DATE_TAKEN));
+            localImage.filePath = cursor.getString(dataColumn);
+            long dateTakenLong = cursor.getLong(dateTakenColumn);
             // A date taken that lies in the future is clamped to the current time.
             if (now < dateTakenLong) {
                 dateTakenLong = now;
             }
             localImage.dateTaken = new Date(dateTakenLong);
-            localImage.title = cursor.getString(cursor.getColumnIndex(Media.TITLE));
-            localImage.fileSize = cursor.getLong(cursor.getColumnIndex(Media.SIZE));
-            localImage.orientation = cursor.getInt(cursor.getColumnIndex(Media.ORIENTATION));
-            Logger.warn("LocalImageDAO", "load localImg from db: " + localImage);
+            localImage.title = cursor.getString(titleColumn);
+            localImage.fileSize = cursor.getLong(sizeColumn);
+            localImage.orientation = cursor.getInt(orientationColumn);
+            Logger.warn(TAG, "load localImg from db: " + localImage);
             items.add(localImage);
         }
 
